refreshIfVisible always ends up asking some responder to act. When the wr.y lookup from the node finds nothing, it quietly builds a new xr around the node and calls r on that instead. A caller that only wants the request handled by a responder that already exists above the node cannot opt out of this fallback today. Callers need a way to say "only use a found responder, otherwise do nothing". The current three-argument call must keep behaving exactly as it does now, fallback included.

Today refreshIfVisible works in three steps. It first checks ((pf2) node).i.v and returns xl4.a at once when that is false. Otherwise it reads the node's coordinates through v95.k. It then looks for a responder with wi3.b(node, wr.y). If that lookup gives null, it falls back to new xr(node). The responder it ends up with gets r(coordinates, new k6(boundsProvider, coordinates, (byte) 19), continuation). Only the suspension marker is passed up. Any other result is dropped and replaced by xl4.a.

The part I want to open up is the fallback. In the inner else branch, found == null always becomes new xr(node), so once i.v is true, responder can never be null on that path. The later if (responder != null) can only see null through the redundant !i.v branch above it. A caller has no say in the fallback. It cannot ask for the request to go only to a responder that is already registered under wr.y. When none is registered, the call always lands on a freshly built xr for the node itself.

That is an option missing from this method's own job, not a general concern. The method already separates "found a responder" from "had to make one", because the two sides of the ternary are different cases. The caller just has no way to choose between them. The fix is to let the caller decide whether the second case is allowed.

I considered turning refreshIfVisible into a method with a fourth parameter outright. That would break anything that calls the three-argument form today, and the rule is that existing callers keep getting what they get. So the three-argument method stays with the same signature and becomes a one-line delegate that passes true. The new four-argument overload carries the logic and takes a boolean, useFallbackResponder. With true it does exactly what the old body did. With false, a missing responder means nothing is asked and xl4.a is returned.

I also considered a different shape: let the caller pass its own fallback responder, or null to decline. That is more general, but it would make callers build an object of type pr themselves, and this file only ever builds one via new xr(node). A boolean matches the one decision the code actually makes, and it needs no new types.

Inside the new overload, the lookup becomes an explicit three-way choice. If found is non-null, it is the responder. Otherwise, if useFallbackResponder is true, new xr(node) is the responder. Otherwise responder is null. Because responder is declared without an initialiser and every branch assigns it, Java's definite-assignment rules still hold. The existing if (responder != null) guard already covers the null case. Nothing below it needs to change: with no responder, control falls through to return xl4.a.

I am keeping the order of calls the same for both values of the flag. v95.k(node) still runs before wi3.b, so the true path performs the same calls in the same order as today. The cost is that with false and no responder, the coordinates are read and then not used. I accept that rather than reorder calls on the path every current caller takes.

Concrete cases make the behaviour clear. Take a node whose i.v is false. Under the present lines the method returns xl4.a without touching coordinates. Under the new lines the result is the same whatever the flag is, because the outer check is unchanged. Now take a node whose i.v is true, where wi3.b returns null and r would suspend. Today an xr is built, r is called, and the suspension marker is returned. With the three-argument call, or the new overload with true, that is still what happens. With false, no xr is built, r is not called, and the method returns xl4.a instead of the marker.

A third case: i.v is true and wi3.b finds a responder whose r completes without suspending. Today the result is dropped and xl4.a is returned. Under the new lines the same happens for both flag values, because a found responder is used regardless of the flag. The flag only matters when the lookup comes back empty.

Several comments have to follow the code. The header comment at the top describes refreshIfVisible as passing continuation through to a responder's r. It should also say that a caller may decline the xr fallback. The javadoc moves onto the four-argument overload and describes the flag. The three-argument method gets a short javadoc saying it is the same as passing true. The inline comment about wi3.b falling back to a new xr must now say the fallback only happens when allowed. The closing comment lists why xl4.a is reached, and it needs the new reason: no responder was found and the fallback was declined. I am also adding a note at the responder != null guard, since that guard now has a real second way to see null.

Tests should pin down four things. First, the three-argument form and the four-argument form with true give identical results and call r on an xr when wi3.b finds nothing. Second, with false and no responder found, the result is xl4.a and no r is invoked. Third, with false and a responder found, r is invoked on that responder and a suspension marker from it is still passed up. Fourth, i.v false returns xl4.a for both flag values without reaching the lookup.

The i.v re-check inside the outer if stays as it is. It is outside the purpose of this option, and changing it would alter which calls happen on the existing path. The method name, its three-argument signature, its return type and the values it returns for current callers are all unchanged. The only addition a caller can see is the new overload and the meaning of its boolean.

@@ -6,7 +6,8 @@
  * provider, the chained modifier and the sy2 measure policy then go to t85.a, and a b42 re-run
  * hook is registered whenever composer.u() returns a scope. refreshIfVisible stands apart: it
  * passes continuation through to a responder's r and returns either the suspension marker or
- * xl4.a.
+ * xl4.a. Its four-argument form lets the caller decline the new xr that otherwise stands in when
+ * no responder is found under wr.y; the three-argument form always allows that fallback.
  */
 package unnamed;
 
@@ -339,8 +340,23 @@
     /**
      * Acts only when ((pf2) node).i.v is true. It asks the responder found from node via wr.y, or
      * a new xr wrapping node, to act on the node's coordinates with bounds from boundsProvider.
+     * Same as refreshIfVisible(node, boundsProvider, continuation, true).
      */
     public static final Object refreshIfVisible(hk0 node, hh3 boundsProvider, rc0 continuation) {
+        return refreshIfVisible(node, boundsProvider, continuation, true);
+    }
+
+    /**
+     * Acts only when ((pf2) node).i.v is true. It asks the responder found from node via wr.y to
+     * act on the node's coordinates with bounds from boundsProvider. When no responder is found,
+     * useFallbackResponder decides what happens: true wraps node in a new xr and asks that
+     * instead, as the three-argument form does; false asks nobody and returns xl4.a.
+     *
+     * The flag only matters when the wr.y lookup comes back empty. A found responder is always
+     * used, and its suspension marker is still passed up whatever the flag says.
+     */
+    public static final Object refreshIfVisible(hk0 node, hh3 boundsProvider, rc0 continuation,
+            boolean useFallbackResponder) {
         // When i.v is false the method returns xl4.a at once, without reading coordinates or
         // looking for a responder.
         if (((pf2) node).i.v) {
@@ -352,10 +368,20 @@
                 responder = null;
             } else {
                 // wi3.b searches from node under key wr.y; a null result falls back to a new xr on
-                // node.
+                // node only when useFallbackResponder is true, and leaves responder null otherwise.
+                // The coordinates above are read either way, so the true path keeps its call
+                // order.
                 pr found = (pr) wi3.b(node, wr.y);
-                responder = found == null ? new xr(node) : found;
-            }
+                if (found != null) {
+                    responder = found;
+                } else if (useFallbackResponder) {
+                    responder = new xr(node);
+                } else {
+                    responder = null;
+                }
+            }
+            // responder is null here when the fallback was declined and nothing was found under
+            // wr.y; r is then not called at all.
             if (responder != null) {
                 // continuation is passed through to r, whose result is compared with the coroutine
                 // suspension marker.
@@ -367,8 +393,8 @@
                 }
             }
         }
-        // Reached when i.v is false, when no responder was set, or when r finished without
-        // suspending.
+        // Reached when i.v is false, when no responder was set (including when none was found
+        // and useFallbackResponder is false), or when r finished without suspending.
         return xl4.a;
     }
 }
